Change triggers in the profile manager model cannot tell which way a column changed. A trigger on a column fires on every real change and writes the same peer values every time. So "when Export is switched on, also allow the node" also fires when Export is switched off. Each column can also hold only one trigger, so the on and off directions cannot be given different reactions. Callers should be able to register a trigger that fires only when the column takes a given value, and keep several such triggers per column. Existing unconditional triggers must keep working as they do now.

Today `setValueAt` reads the old value and writes the new one through the superclass. If `ObjectUtils.equals` says the two differ, it calls `processTriggers`. That method looks up a single `ChangeTrigger` in the `triggers` map, keyed by `new Integer(column)`, and calls `handleChange`. `handleChange` walks `peerCols`. For each entry it either notifies a `BrowserChangeListener` or writes the fixed peer value through the superclass setter. Nothing in this path looks at `newValue` to decide whether to fire. `newValue` is only handed on to listeners.

This matters most for the boolean columns: Export, Apply and Allow. A caller that registers, for `COL_EXPORT`, the peer `COL_ALLOWED` with value `Boolean.TRUE` means "exporting implies allowed". Take Export going from false to true: `oldValue` is `Boolean.FALSE`, the value is `Boolean.TRUE`, they differ, and Allowed becomes true, as intended. Now take Export going from true to false. The values still differ, the same trigger runs, and Allowed is written to true again. At best that is pointless. At worst it undoes a manual change the user made to Allowed in between. There is also no way around it: `putTrigger` does `triggers.put`, so a second registration for `COL_EXPORT` with different peer values replaces the first rather than adding a separate reaction for the other direction.

What I want is an optional condition on a trigger: fire only when the base column changes to a value equal to a given one. Alongside that, I want room for several triggers on one column, so that "on true do X" and "on false do Y" can coexist. The existing three-argument `putTrigger` keeps its behaviour exactly: it fires on every real change, and registering it twice for the same column replaces the earlier one. `ProfileManagerNavigatorPane` calls `putTrigger(baseCol, peerCols, peerValues)` and must get what it gets today.

The code suggests two alternatives. One is to let `handleChange` inspect `newValue` itself and skip peers. That would put the condition on each peer rather than on the trigger, and it would still leave one trigger per column. The other is a second map, keyed by column and value, next to the current one. That splits the ordering between unconditional and conditional triggers across two structures and makes "run them in the order registered" hard to state. I prefer to keep one map. Its value changes from a single `ChangeTrigger` to an `ArrayList` of them, and the condition is stored on the trigger. The map is private, so the change of value type is invisible outside the class.

To mark an unconditional trigger I need a value that no caller can pass as a condition. Null is not available, because a condition of null is legitimate: for example, firing when the assigned source device is cleared. A private static sentinel `ANY_VALUE = new Object()` does the job. The old `putTrigger` builds a trigger with `ANY_VALUE`. The new overload, `putTrigger(int baseCol, Object triggerValue, int[] peerCols, Object[] peerValues)`, builds one with the caller's value. The overload differs in arity, so the three-argument calls still resolve to the old method.

`ChangeTrigger` gets a `triggerValue` field and two small methods. `matches(newValue)` is true for `ANY_VALUE`, and otherwise uses `ObjectUtils.equals(triggerValue, newValue)`, so null conditions compare safely. `hasSameCondition(other)` uses `ObjectUtils.equals` on the two conditions. The sentinel only equals itself by identity, so an unconditional trigger never collides with a conditional one, and two unconditional ones always do. A shared private `addTrigger` creates the list for a column on first use. It replaces a trigger with the same condition in place, so the replaced trigger keeps its position, and appends otherwise. This keeps the "second call replaces the first" rule for unconditional triggers and extends it naturally to one trigger per column and value.

`processTriggers` stays `protected` with the same signature, so a subclass like `ProfileManagerBookmarkModel` that might override it still fits. It now fetches the list and returns if there is none. It then iterates over a `toArray()` copy and runs every trigger whose `matches` accepts `newValue`. The copy matters because a `BrowserChangeListener` runs during the loop and could plausibly register triggers in response. Iterating the live list would then throw `ConcurrentModificationException` through an iterator, or run the new entries in the same pass through an index loop. With the copy, new registrations take effect from the next change.

`oldValue` is not part of the condition. `setValueAt` only calls `processTriggers` when old and new differ, so "changed to true" already implies "was not true". A two-sided condition would add API surface for no case I can see in this model.

Edge cases. A condition must have the same type as the column's values: `Boolean` for Export, Apply and Allow, and `Integer` for Preset and Result. `ObjectUtils.equals` defers to `equals`, so a `Long` condition on Preset never matches. I will say so in the doc comment by tying the condition to value equality. Peer writes still go through `ProfileManagerBookmarksGeneralModel.super.setValueAt`, so they still cannot fire further triggers, conditional or not. There is no risk of a cycle between an on-true trigger on one column and an on-true trigger on its peer. The listener path is unchanged: it still casts the node to `NodeEntry` and the directory node to `ProfileManagerDirectoryNode`. Under a condition it simply runs less often.

With the new lines, the earlier example behaves as intended if the caller registers `putTrigger(COL_EXPORT, Boolean.TRUE, {COL_ALLOWED}, {Boolean.TRUE})`. Export going false to true sets Allowed to true. Export going true to false runs nothing, unless the caller also registered a trigger on `Boolean.FALSE`, which now lives beside the first instead of replacing it. If a caller keeps using only the three-argument form, both directions fire exactly as before, one trigger per column.

Several comments become false and need mending. The class header says a real change "looks up the trigger registered for that column". It now runs every matching trigger in registration order. The comment in `setValueAt` says false-to-true "fires the COL_EXPORT trigger". It should say it runs the COL_EXPORT triggers that fire on any change or on true. The comment on `putTrigger` needs to say that the replacement applies to unconditional triggers and leaves conditional ones alone. The `triggers` field comment changes to describe the list. I need `java.util.ArrayList` as a new import. `ObjectUtils` is already imported.

A test should pin down several things. An unconditional trigger still fires on both directions of a boolean change. A conditional trigger on `Boolean.TRUE` fires on false to true and not on true to false. Two conditional triggers with different values on one column both survive registration. Registering the same condition twice keeps only the second, at the first one's position. When both an unconditional and a matching conditional trigger exist, they run in registration order. A null condition should fire when a column is cleared to null, and only then. Setting the same value again must still fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends the bookmark tree-table model with seven profile-manager columns, decides which cells
  * may be edited, and runs per-column change triggers after an edit. An edit through setValueAt
- * writes the new value, compares it with the old one, and on a real change looks up the trigger
- * registered for that column. The trigger then either writes fixed values into peer columns of the
- * same node or passes the change to a BrowserChangeListener. Triggers and read-only columns must
+ * writes the new value, compares it with the old one, and on a real change runs the triggers
+ * registered for that column, in the order they were registered. A trigger fires either on every
+ * real change or only when the column changes to one given value. Each trigger then either writes
+ * fixed values into peer columns of the same node or passes the change to a
+ * BrowserChangeListener. Triggers and read-only columns must
  * be set up by the caller through putTrigger and setReadOnlyColumns.
  */
 package com.briberia.icontrol.tools.profilemanager;
@@ -14,6 +16,7 @@
 import com.briberia.icontrol.browser.treetable.NodeEntry;
 import com.briberia.icontrol.jiniLookup.DirectoryNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -44,8 +47,11 @@
     private static final Class[] classes = new Class[] {String.class, Integer.class, Boolean.class, Boolean.class,
         Boolean.class, DirectoryNode.class, Integer.class};
 
+    /** Condition of a trigger that fires on every real change of its base column. */
+    private static final Object ANY_VALUE = new Object();
+
     private int[] readOnlyColumns = new int[0];
-    private final HashMap triggers = new HashMap();         // Integer -> ChangeTrigger (unsynchronized)
+    private final HashMap triggers = new HashMap();         // Integer -> ArrayList of ChangeTrigger (unsynchronized)
 
     public ProfileManagerBookmarksGeneralModel(NodeDirectory root) {
         super(root);
@@ -99,33 +105,84 @@
         Object oldValue = super.getValueAt(node, column);
         super.setValueAt(value, node, column);
         // The comparison is null-safe, so triggers fire only on a real change; for example,
-        // setting Export from false to true fires the COL_EXPORT trigger, while setting true again
-        // does nothing.
+        // setting Export from false to true runs the COL_EXPORT triggers that fire on any change
+        // or on true, while setting true again does nothing.
         if (! ObjectUtils.equals(value, oldValue))
             processTriggers(node, column, oldValue, value);
     }
 
     public void putTrigger(int baseCol, int[] peerCols, Object[] peerValues) {
-        // At most one trigger per base column; a second call for the same column replaces the
-        // first.
-        triggers.put(new Integer(baseCol), new ChangeTrigger(baseCol, peerCols, peerValues));
+        // At most one unconditional trigger per base column; a second call for the same column
+        // replaces the first. Conditional triggers on the same column are kept.
+        addTrigger(new ChangeTrigger(baseCol, ANY_VALUE, peerCols, peerValues));
+    }
+
+    /**
+     * Registers a trigger that fires only when baseCol changes to a value equal to triggerValue
+     * (null included); the value must have the column's type to compare equal. At most one such
+     * trigger exists per base column and value; a second call with an equal value replaces the
+     * first. Unconditional triggers on the column are kept, and all matching triggers run in the
+     * order they were registered.
+     */
+    public void putTrigger(int baseCol, Object triggerValue, int[] peerCols, Object[] peerValues) {
+        addTrigger(new ChangeTrigger(baseCol, triggerValue, peerCols, peerValues));
+    }
+
+    private void addTrigger(ChangeTrigger trigger) {
+        Integer key = new Integer(trigger.baseColumn);
+        ArrayList list = (ArrayList) triggers.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            triggers.put(key, list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChangeTrigger old = (ChangeTrigger) list.get(i);
+            if (old.hasSameCondition(trigger)) {
+                // A replaced trigger keeps its place in the firing order.
+                list.set(i, trigger);
+                return;
+            }
+        }
+        list.add(trigger);
     }
 
     protected void processTriggers(Object node, int column, Object oldValue, Object newValue) {
-        ChangeTrigger t = (ChangeTrigger) triggers.get(new Integer(column));
-        if (t != null) t.handleChange(node, oldValue, newValue);
+        ArrayList list = (ArrayList) triggers.get(new Integer(column));
+        if (list == null) return;
+        // Works on a copy, so a listener that registers triggers while handling a change does not
+        // disturb this pass; new triggers take effect from the next change.
+        Object[] current = list.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ChangeTrigger t = (ChangeTrigger) current[i];
+            if (t.matches(newValue)) t.handleChange(node, oldValue, newValue);
+        }
     }
 
     private class ChangeTrigger {
 
         public final int baseColumn;
+        public final Object triggerValue;       // ANY_VALUE fires on every real change
         public final int[] peerCols;
         public final Object[] peerValues;       // a BrowserChangeListener entry is notified instead of being set
 
-        public ChangeTrigger(int baseColumn, int[] peerCols, Object[] peerValues) {
+        public ChangeTrigger(int baseColumn, Object triggerValue, int[] peerCols, Object[] peerValues) {
             this.baseColumn = baseColumn;
+            this.triggerValue = triggerValue;
             this.peerCols = peerCols;
             this.peerValues = peerValues;
+        }
+
+        /** True if this trigger fires when the base column changes to newValue. */
+        public boolean matches(Object newValue) {
+            return triggerValue == ANY_VALUE || ObjectUtils.equals(triggerValue, newValue);
+        }
+
+        /**
+         * True if both triggers fire on the same values. ANY_VALUE is only equal to itself, so
+         * unconditional and conditional triggers never replace each other.
+         */
+        public boolean hasSameCondition(ChangeTrigger other) {
+            return ObjectUtils.equals(triggerValue, other.triggerValue);
         }
 
         /**
